On the booking details screen, guest fields that are marked not visible, or that have no value, still take up an item in the list. Their label and value are hidden, but the empty item stays and can leave a stray gap or divider between real details. Such fields should take up no place in the list at all: the item count and item positions should cover only the fields that are shown, in their present order. Refreshing the list should pick up fields that have since gained or lost a value. Labels, values and travel mode should look as they do now.

The adapter treats every entry of userInfos as a row. getCount returns userInfos.size() and getItem indexes straight into the same list, so the list view is promised one item per entry whatever the entry holds. Only later, inside getView, does the code find out whether the entry has anything to show. By then the promise has been made and a view must be returned for that position.

What getView does for an entry with nothing to show is set both labelDetail and txtDetail to GONE and return convertView all the same. The two text views collapse, but the item itself does not go away. A ListView lays out and separates every item that its adapter counts, so the hidden entry can still cost a divider, plus any padding or minimum height the row layout has. How large the gap is depends on the item layout and the list's divider setting, which I still have to check, but the cause is clearly here: the decision to hide is made in the wrong method.

Take three entries as an example: a text field with userTypedValue "Asha", a CHECKBOX with an empty displayValue, and a text field whose isVisible is false. Today getCount gives 3. Position 0 shows "Asha", and positions 1 and 2 each return a row with both text views GONE. What I want is a count of 1, with position 0 showing "Asha" and nothing after it.

So the choice of rows has to happen before the count is given. I keep userInfos as the source and add a second list, shownInfos, holding only the entries that have something to show, in source order. getCount, getItem and getView all read from that second list, which means they cannot disagree about what a position stands for. That agreement matters more than anything else in the change, since a count from one list and a lookup in the other would show the wrong guest's details or run off the end.

I considered setting the whole row view to GONE instead, which would be a smaller step. It does not help: a ListView does not drop an item because its root view is GONE, and the count would still be 3 in the example. I also considered removing the unwanted entries from userInfos directly. That list belongs to the caller; one use hands over the list from travelFormSubmitRequest and the other the list from userInfoResponse. Pruning a form request as a side effect of displaying it would be a nasty surprise, so the filtered copy stays private to the adapter.

The rules for what counts as showable must carry over exactly. isVisible is a boxed Boolean where null means visible and only an explicit false hides the entry, so I keep the null check ahead of the unboxing. The value shown is displayValue for type "CHECKBOX" and userTypedValue for everything else, and the chosen value has to pass AppUtil.isNotNullOrEmpty. The present branches never fall back from one value to the other, and mine must not either: a CHECKBOX with userTypedValue "true" and an empty displayValue has no row to show today and gets none afterwards.

Because the chosen value is now needed twice, once to decide on the row and once to fill it, I put that choice in one small helper, getShownValue. If the type comparison were written out in both places, they could drift apart, and an entry could be admitted on one value and drawn with the other. A CHECKBOX with displayValue "Yes" and userTypedValue "true" shows "Yes" under the present lines, and it shows "Yes" through the helper as well.

Holding a second list brings a staleness question that the present code does not have. Today the adapter reads userInfos afresh on each call, so a caller that alters the entries and calls notifyDataSetChanged sees the result. To keep that working I override notifyDataSetChanged so that it picks the rows again before handing over to the base class. The order is important: the base method tells the observers, and they may ask for the count at once, so shownInfos has to be right by then. If an entry is altered without any notification, its text is still read live from the entry, but whether it has a row waits for the next refresh, which is the usual contract for a list adapter.

With that in place getView becomes plain binding. It no longer has a case in which a row is hidden, so the branches that set GONE for missing values go away. The block that sets the label by isTravel and makes txtDetail visible stays as it is. Its comment, though, explains the reset by saying a recycled row may still be hidden from a previous item, and that stops being true, so the comment has to say what the block now rests on. The description at the top of the file needs the same care, because it says that getView hides rows.

Callers will notice a few things. getCount can now be smaller than the list passed in, and it can be 0 for a non-empty list if no entry has a value; getItem positions follow the shown rows. Both uses only construct the adapter with a list and a travel flag, so they compile unchanged. If the activity works out the list height from the adapter's count, it will probably just come out right, but any code there that maps a clicked position back to userInfos would need checking. A heading above an entirely empty list is likewise the activity's business.

One timing detail shifts too. The existing comment says the list must be non-null, and a null list fails today when getCount is called. Since the rows are picked in the constructor, the same mistake would now fail at construction. The requirement itself is unchanged, and the comment says the activity only creates the adapter for a non-empty list, so I do not add a guard; I move the remark next to the loop that depends on it.

A test should pin down the count and the getItem order for a mixed list: null, true and false isVisible, a CHECKBOX with and without displayValue, and a text entry with and without userTypedValue. It should check that the source list keeps its size after the adapter is built. A further case should fill in an empty userTypedValue, call notifyDataSetChanged, and expect one more row in its proper place between its neighbours. Finally, building the adapter with isTravel true and false should give the same count, since the flag only decides whether labels are seen.

@@ -1,7 +1,7 @@
 /*
- * ListView adapter that shows each UserInfo as a read-only label and value row. getView reuses
- * convertView through a holder kept in its tag and resets visibility on every call. It then hides
- * rows whose isVisible is false or that have no value to show. Checkbox fields show displayValue
+ * ListView adapter that shows UserInfo entries as read-only label and value rows. Entries whose
+ * isVisible is false or that have no value to show get no row and are left out of the count.
+ * getView reuses convertView through a holder kept in its tag. Checkbox fields show displayValue
  * and other fields show userTypedValue. In travel mode the label is hidden on every row.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
@@ -24,24 +24,26 @@
 
     private Context context;
     private ArrayList<UserInfo> userInfos;
+    // The entries of userInfos that have something to show, in the same order; one row each.
+    private final ArrayList<UserInfo> shownInfos = new ArrayList<>();
     private boolean isTravel;
 
     public GuestDetailAdapter(Context context, ArrayList<UserInfo> userInfos, boolean isTravel) {
         this.context = context;
         this.userInfos = userInfos;
         this.isTravel = isTravel;
+        collectShownInfos();
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list; BookingDetailsActivity only creates this adapter when the list
-        // is non-empty.
-        return userInfos.size();
+        // Counts only entries with something to show, so this can be 0 for a non-empty list.
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -61,8 +63,7 @@
         } else {
             viewHolder = (ViewHolderOffer) convertView.getTag();
         }
-        // Visibility is reset on every call because a recycled row may still be hidden from a
-        // previous item.
+        // Only the label depends on the mode; every entry that gets a row has a value to show.
         if (!isTravel) {
             viewHolder.labelDetail.setVisibility(View.VISIBLE);
         } else {
@@ -70,32 +71,41 @@
         }
         viewHolder.txtDetail.setVisibility(View.VISIBLE);
 
-        String userTypedValue = userInfos.get(position).userTypedValue;
-        String displayValue = userInfos.get(position).displayValue;
-        String label = userInfos.get(position).label;
-        // isVisible is a boxed Boolean: null counts as visible, and only an explicit false hides
-        // the row.
-        if (userInfos.get(position).isVisible != null && !userInfos.get(position).isVisible) {
-            viewHolder.labelDetail.setVisibility(View.GONE);
-            viewHolder.txtDetail.setVisibility(View.GONE);
-        } else {
-            viewHolder.labelDetail.setText(label);
-            // CHECKBOX rows show displayValue and other types show userTypedValue; when the chosen
-            // value fails AppUtil.isNotNullOrEmpty, the whole row is hidden.
-            if ("CHECKBOX".equals(userInfos.get(position).type)&&AppUtil.isNotNullOrEmpty(displayValue)){
-                viewHolder.txtDetail.setText(displayValue);
+        UserInfo userInfo = shownInfos.get(position);
+        viewHolder.labelDetail.setText(userInfo.label);
+        viewHolder.txtDetail.setText(getShownValue(userInfo));
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed since the last pass, so the rows are picked afresh before
+        // the list asks for the count.
+        collectShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownInfos from userInfos, which is left untouched. Requires a non-null list;
+     * BookingDetailsActivity only creates this adapter when the list is non-empty.
+     */
+    private void collectShownInfos() {
+        shownInfos.clear();
+        for (UserInfo userInfo : userInfos) {
+            // isVisible is a boxed Boolean: null counts as visible, and only an explicit false
+            // leaves the entry out.
+            boolean isHidden = userInfo.isVisible != null && !userInfo.isVisible;
+            if (!isHidden && AppUtil.isNotNullOrEmpty(getShownValue(userInfo))) {
+                shownInfos.add(userInfo);
             }
-            else if (!"CHECKBOX".equals(userInfos.get(position).type)&&AppUtil.isNotNullOrEmpty(userTypedValue)){
-                viewHolder.txtDetail.setText(userTypedValue);
-            }
-            else {
-                //hide the row when there is no value to show.
-                viewHolder.txtDetail.setVisibility(View.GONE);
-                viewHolder.labelDetail.setVisibility(View.GONE);
-            }
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * CHECKBOX entries show displayValue and other types show userTypedValue.
+     */
+    private String getShownValue(UserInfo userInfo) {
+        return "CHECKBOX".equals(userInfo.type) ? userInfo.displayValue : userInfo.userTypedValue;
     }
 
     /**
